Hourly forecasts read back through get can be stale. Once the stored entries are loaded into memory, get keeps answering from that copy until a clear happens. A save for the same key, or removeOldKeys pruning entries, leaves get returning the old list or an entry that storage no longer holds. The loaded copy is also shared without any coordination with the scheduled clear, which may run on another thread. After every write or prune, get should return exactly what storage holds, and concurrent loads, writes and clears must not see a half-updated state.

Today get loads every stored entry under HOURLY_FORECASTS into the static hourlyForecastsMap on first use, then schedules clearMap through LastDataUtil. Until that clear runs, or a test calls clearCache, every get is answered from the map. save writes to storage through LastDataUtil.save and returns. removeOldKeys prunes storage through LastDataUtil.removeOldKeys. Neither method touches hourlyForecastsMap, so the two layers drift apart as soon as anything is written.

Take a concrete case. Storage holds key "k" with list A, and a get for "k" loads the map, so it returns A. Then BSWeatherLocationModel calls save(context, B, "r", "k"). Under the present lines a following get(context, "k") still returns A, because the map is non-null and its "k" entry was never touched. It goes on doing so until the scheduled clear fires. The same happens after removeOldKeys: a key that storage has just dropped is still served from memory. In practice get is only as fresh as the clear schedule allows. That defeats the point of keeping the last data per key.

One way to fix it is to write through: put the new list under key in the map and remove removeKey. I am not taking that route. What removeKey does to storage is decided inside LastDataUtil.save. So is the way a null list is stored. And which keys removeOldKeys considers old is decided inside LastDataUtil too. If I mirror those rules here I am guessing at them, and a wrong guess makes the map disagree with storage in a new way. Dropping the loaded map after each write is simpler, and it is correct by construction: the next get reloads through LastDataUtil.getAll and sees exactly what was stored, with the same deserializing Gson as today. The cost is one full reload after a write. Writes are probably far rarer than reads, since the model reads the cached list and saves only when fresh data arrives.

The second weakness is concurrency. clearMap is handed to LastDataUtil.scheduleClearMap, so it probably runs from a timer or handler, not necessarily on the caller's thread. The present get checks hourlyForecastsMap for null and later calls hourlyForecastsMap.get(key). If a clear runs in between, that second read sees null and throws. Once save and removeOldKeys also clear the map, this window gets more traffic. So I add one static lock object. get does its null check, load and lookup while holding it, and it works on a local reference. Then the lookup always happens on the map that was just checked or loaded. clearMap takes the same lock. Java monitors are reentrant, so clearMap can still be called from code that already holds the lock.

The lock also has to cover the write itself, not only the clear that follows it. Suppose it did not. Thread one in get starts LastDataUtil.getAll and reads storage just before thread two's save writes. Thread two then clears the map, which is still null, so the clear does nothing. Thread one then assigns its stale snapshot. That snapshot stays live until the next scheduled clear, which is the exact staleness I am removing. With LastDataUtil.save and clearMap inside the same synchronized block that get uses, a load either finishes before the write and is then dropped, or starts after the write and sees it. The serializing Gson is still built outside the lock, because it touches no shared state.

For removeOldKeys, LastDataUtil probably does nothing when context is null, as every other entry point here does. I therefore drop the map only when context is non-null, but still inside the lock. A null context then leaves a warm map alone. clearCache keeps its name and meaning, so the test's call to HourlyForecastsLastData.clearCache() still compiles and still forces a reload.

Some edge cases. save with a null context or key still returns before building Gson. It neither writes nor clears, so the loaded map stays valid, which matches the fact that nothing changed. save with a null list is still passed to LastDataUtil unchanged. After it, the next get returns whatever getAll produces for that key rather than a value I made up. A save before any get finds the map already null, so the clear is a no-op. scheduleClearMap is still called once per load, as before, so the scheduled clear keeps working as the upper bound on how long a loaded map lives.

The class header comment says the map lives until clearMap runs through the schedule or clearCache. That becomes false, so I rewrite it to mention save, removeOldKeys and the lock. I also extend the field comment and the save comment, so they state that writes drop the loaded map. The clearMap comment about emptying before nulling still holds and stays.

A test should pin the freshness rule. Save list A under "k" and call get, which returns A. Then save list B under "k" and call get again: it must return B without any call to clearCache. A second case calls removeOldKeys on a context where the stored key counts as old, then checks that get returns null for it. A concurrency test is harder to make reliable. At minimum, calling clearCache from a second thread in a loop while the first thread calls get must never throw a NullPointerException. Callers see the same signatures and the same null results for null context or key. The only difference they can notice is that get reflects the latest save and prune immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last list of HourlyForecast per key, persisted through LastDataUtil under the
  * HOURLY_FORECASTS name. The first get deserializes all stored entries into a static map. Later
- * gets read from that map until clearMap runs, either through LastDataUtil's schedule or through
- * clearCache, and then the next get reloads it. save builds its own serializing Gson per call and
+ * gets read from that map until it is dropped, either by clearMap through LastDataUtil's schedule
+ * or clearCache, or after save and removeOldKeys change the stored entries; the next get then
+ * reloads it. All access to the map is serialized on one lock, so a scheduled clear on another
+ * thread cannot null it between load and lookup. save builds its own serializing Gson per call and
  * passes the list to LastDataUtil.
  */
 package com.sybemex.forecastsdk.utils.lastData;
@@ -29,7 +31,15 @@
     private static final String HOURLY_FORECASTS = "HOURLY_FORECASTS";
 
     /**
+     * Guards hourlyForecastsMap and keeps a load in get from interleaving with a write in save or
+     * removeOldKeys.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Null until loaded and again after clearMap, which makes the next get reload from storage.
+     * save and removeOldKeys call clearMap once storage has changed, so get never serves entries
+     * older than the last write. Only read or written while holding LOCK.
      */
     private static Map<String, List<HourlyForecast>> hourlyForecastsMap;
 
@@ -38,28 +48,34 @@
             return null;
         }
 
-        if (hourlyForecastsMap == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Adapters are registered for HourlyForecast and the DataValue and Date types it
-            // contains, mirroring the serializers used in save.
-            gsonBuilder.registerTypeAdapter(HourlyForecast.class, new HourlyForecastGson.Deserializer());
-            gsonBuilder.registerTypeAdapter(DataValue.class, new DataValueGson.Deserializer());
-            gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Deserializer());
-            // TypeToken keeps the List element type at runtime, so each element is deserialized as
-            // HourlyForecast.
-            hourlyForecastsMap = LastDataUtil.getAll(context, HOURLY_FORECASTS, gsonBuilder.create(), new TypeToken<List<HourlyForecast>>() {
-            }.getType());
-            // Hands clearMap to LastDataUtil after each load, so the loaded map can be dropped
-            // later.
-            LastDataUtil.scheduleClearMap(HourlyForecastsLastData::clearMap);
+        synchronized (LOCK) {
+            // The lookup uses this local reference, so it always reads the map checked or loaded here.
+            Map<String, List<HourlyForecast>> map = hourlyForecastsMap;
+            if (map == null) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // Adapters are registered for HourlyForecast and the DataValue and Date types it
+                // contains, mirroring the serializers used in save.
+                gsonBuilder.registerTypeAdapter(HourlyForecast.class, new HourlyForecastGson.Deserializer());
+                gsonBuilder.registerTypeAdapter(DataValue.class, new DataValueGson.Deserializer());
+                gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Deserializer());
+                // TypeToken keeps the List element type at runtime, so each element is deserialized as
+                // HourlyForecast.
+                map = LastDataUtil.getAll(context, HOURLY_FORECASTS, gsonBuilder.create(), new TypeToken<List<HourlyForecast>>() {
+                }.getType());
+                hourlyForecastsMap = map;
+                // Hands clearMap to LastDataUtil after each load, so the loaded map can be dropped
+                // later.
+                LastDataUtil.scheduleClearMap(HourlyForecastsLastData::clearMap);
+            }
+
+            return map.get(key);
         }
-
-        return hourlyForecastsMap.get(key);
     }
 
     /**
      * Requires non-null context and key; otherwise nothing is written, while a null list is passed
-     * through.
+     * through. After writing, the loaded map is dropped so the next get reads back exactly what
+     * LastDataUtil stored, including any effect of removeKey.
      */
     public static void save(@Nullable Context context, @Nullable List<HourlyForecast> hourlyForecasts, @NonNull String removeKey, @Nullable String key) {
         if (context == null || key == null) {
@@ -71,12 +87,24 @@
         gsonBuilder.registerTypeAdapter(DataValue.class, new DataValueGson.Serializer());
         gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Serializer());
 
-        LastDataUtil.save(context, HOURLY_FORECASTS, hourlyForecasts, removeKey, key, gsonBuilder.create(), new TypeToken<List<HourlyForecast>>() {
-        }.getType());
+        // Writing and dropping under LOCK keeps a concurrent get from loading a snapshot taken
+        // before this write and keeping it afterwards.
+        synchronized (LOCK) {
+            LastDataUtil.save(context, HOURLY_FORECASTS, hourlyForecasts, removeKey, key, gsonBuilder.create(), new TypeToken<List<HourlyForecast>>() {
+            }.getType());
+            // Storage now differs from the loaded map for key and possibly removeKey.
+            clearMap();
+        }
     }
 
     public static void removeOldKeys(@Nullable Context context) {
-        LastDataUtil.removeOldKeys(context, HOURLY_FORECASTS);
+        synchronized (LOCK) {
+            LastDataUtil.removeOldKeys(context, HOURLY_FORECASTS);
+            if (context != null) {
+                // Entries dropped from storage must not keep being served from the loaded map.
+                clearMap();
+            }
+        }
     }
 
     public static void clearCache() {
@@ -87,9 +115,12 @@
      * Emptying before nulling clears the map for every holder of the reference.
      */
     private static void clearMap() {
-        if (hourlyForecastsMap != null) {
-            hourlyForecastsMap.clear();
-            hourlyForecastsMap = null;
+        // May run from LastDataUtil's schedule on another thread, so it takes the same lock as get.
+        synchronized (LOCK) {
+            if (hourlyForecastsMap != null) {
+                hourlyForecastsMap.clear();
+                hourlyForecastsMap = null;
+            }
         }
     }
 }
